On a line whose active add-ons are all satellite add-ons, and where satellite add-ons are not shown, the active section displays neither rows nor an explanation. It should show the same message as a line with no active add-ons, so customers do not see a blank section.

The active section chooses between the message and the add-on rows by calling `isEmpty()` on the list it receives. The satellite filter, which depends on `addonDelegate.isShowSTMAddOns`, runs only later, inside the `else` branch. A list that holds nothing but hidden satellite add-ons therefore counts as non-empty, enters the `else` branch, and then yields nothing to iterate. The section ends up with no add-on row and no `PageActionViewState`.

I want the emptiness check to look at what will actually be displayed, so the filter has to run before it. Filtering right after the safe call on `activeAddOns` does this, and the existing message branch then serves both the truly empty list and the fully hidden one. The alternative is a second emptiness check inside the `else` branch, but that needs another copy of the same `PageActionViewState` for the same situation. The predicate itself does not change. It has to keep matching the filter used when a row is tapped, because `index` is a position in the filtered list.

Take a list with one satellite add-on X while `isShowSTMAddOns` is false. Today `isEmpty()` is false for [X], the filter returns an empty list, and `forEachIndexed` runs zero times. With the filter first, `isEmpty()` is called on the empty result and returns true, so the message row is added. For [X, Y], where Y is not a satellite add-on, both orders give [Y], and Y is rendered with index 0. When the flag is true, the filter keeps everything and [X] still produces its row.

A null list still skips the block, because both safe calls pass null through. The function's description also has to say that the message covers a list with no shown add-on. A test should pin down the hidden-only list with the flag off, the same list with the flag on, and the mixed list, including the index its remaining row carries. The available section probably deserves a similar look, but it has its own message, so I keep this change to the active one.

@@ -431,8 +431,8 @@
 
     /**
      * Builds the active section: a title row, a small space and a divider, then a row plus a
-     * divider for each shown add-on, or a single message row when the list is null or empty,
-     * followed by a closing large divider.
+     * divider for each shown add-on, or a single message row when the list is null or has no
+     * shown add-on, followed by a closing large divider.
      */
     private fun inflateAddOnViewStates(activeAddOns: List<ActiveAddOns.AddOns>?) {
         // Starts from an empty adapter and name list so that repeated Success emissions do not
@@ -457,7 +457,11 @@
             )
         )
 
-        activeAddOns?.apply {
+        // Uses the same satellite filter as onSelectActiveAddon. It runs before the empty check,
+        // so a list whose entries are all hidden gets the message row too.
+        activeAddOns?.filter {
+            !(!addonDelegate.isShowSTMAddOns && it.category == stringProvider.getString(R.string.addons_category_satellite_to_mobile))
+        }?.apply {
             if (isEmpty()) {
                 viewStates.add(
                     PageActionViewState(
@@ -469,13 +473,9 @@
                         id = R.id.view_type_manage_add_ons_error)
                 )
             } else {
-                // Uses the same satellite filter as onSelectActiveAddon, and index counts within
-                // the filtered list, which is what addonItem carries back on a tap. If every entry
-                // is filtered out, the section keeps only its title, space and dividers, with no
-                // message row.
-                filter {
-                    !(!addonDelegate.isShowSTMAddOns && it.category == stringProvider.getString(R.string.addons_category_satellite_to_mobile))
-                }.forEachIndexed { index, addOn ->
+                // index counts within the filtered list, which is what addonItem carries back on
+                // a tap.
+                forEachIndexed { index, addOn ->
                     selectedAddOnNames.add(addOn.name.text)
                     // The started state drives the start date, the yellow icon and the satellite
                     // texts. The start date appears only for add-ons not yet started, because
